Switching between tabs on the pharmacy main screen throws the current tab's fragment away and builds the next one from nothing, even when the user was on that tab a moment ago. Going back and forth repeats the same view building every time. Returning to a tab that has already been opened should reuse what is there, so that the switch is cheap and the tab comes back as the user left it instead of reset. The bar must still mark the tab actually on screen after the activity is recreated, and back must still not step through tabs.

The hot path on this screen is the tab switch, and all of its real cost sits behind loadFragment. Today that method calls replace on frame_container_main, which removes the fragment in the container, destroys its view and adds the one passed in. The comment above patientsGreyClick says it outright: a new fragment is created on each click. Setting the visibility of the bar items is trivial beside inflating a whole tab, so that is not where I want to spend effort.

Take home, then patients, then home again. With the present lines the home view is built twice and the patients view once, and the second home starts with nothing from the first. With the new lines home is added once, patients is added once and home is hidden, and the last tap only hides patients and shows home. No view is inflated on that third step, and every later switch between those two costs the same small amount.

I prefer hide and show over detach and attach. Detaching keeps the instance but destroys its view, so the inflation I want to avoid would happen again on every return. Holding instances in fields of the activity is the other obvious route, but after recreation the manager restores its own instances and the fields would have to be matched up with them. Tagging each fragment with its class name lets the manager be the only record, before and after recreation. The handlers can keep passing a new fragment: it is used only if no added instance carries the tag. Otherwise an unattached object is dropped, which is probably negligible, since the expensive part of a fragment begins when it is attached.

Once several fragments live in the container, the recreation branch in onCreate becomes wrong if left alone. findFragmentById gives the most recently added match, not the visible one. Suppose the user opens home, then patients, then returns to home and rotates the device: the last added fragment is the patients one, so the bar would mark patients while home is on screen. The manager saves the hidden flag, so I look for the fragment in the container that is not hidden. If there is none the result is still null, and all five grey items show as they do now.

commit is queued rather than immediate, and that matters here. With replace, a second tap handled before the first transaction ran was harmless, because the later replace cleared the container anyway. With lookups, the second tap would miss a fragment that is still queued and leave two tabs visible. So loadFragment runs pending transactions before it looks. That call throws if it is made while the manager is already executing a transaction; the handlers are public, so it should be checked that no fragment calls them from a lifecycle callback.

The loop that hides touches only fragments whose id is frame_container_main, so helper fragments that libraries attach to the activity without a container are left alone. The isAdded test covers a tab fragment that the manager still remembers but that is no longer in the container, for instance if a tab itself pushes another screen there; a new one is then added. Nothing goes on the back stack, so back still does not return to an earlier tab.

There is a price. Up to five view trees stay in memory, and recreation restores every opened tab rather than one. Hidden fragments also stay resumed, so a tab that loads its data when it is created or resumed will not refresh on return; it gets onHiddenChanged instead. I accept that, because coming back to the tab as it was is what is asked for, but the location tab deserves a check for work that should pause while hidden.

A test should open home, patients and home again and assert that the same home instance is showing and that exactly one fragment in the container is not hidden. A second should recreate the activity after that sequence and assert that homeBlueLl is visible and patientsblueLl is gone. A third should call two handlers back to back without letting the main looper run in between, and check that only the last tab is left showing.

@@ -2,9 +2,10 @@
  * Hosts the pharmacy provider's main screen: a bottom bar with five tabs above one fragment
  * container. Each tab is a pair of views, a grey one that takes clicks and a blue one that marks
  * the selected tab. onClick sends a grey click to that tab's handler, which sets all ten
- * visibilities and then swaps the fragment in the container. When the activity is recreated, the
- * bar is rebuilt from whichever fragment the manager restored. Leaving the screen takes two back
- * presses within two seconds.
+ * visibilities and then shows that tab's fragment in the container. Tabs opened earlier stay there
+ * hidden, so returning to one does not rebuild it. When the activity is recreated, the bar is
+ * rebuilt from whichever restored fragment is showing. Leaving the screen takes two back presses
+ * within two seconds.
  */
 package com.norvania.careenzo.aMajorModules.providerPharmacy.activities;
 
@@ -54,10 +55,10 @@
 
             loadFragment(new PHomeFragment());   //default home frag
         } else {
-            // On recreation the fragment manager has already restored the fragment in the
-            // container, so none is loaded and the bar is rebuilt from its type. If no fragment is
-            // found, current is null, every instanceof test fails and all five grey items show.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
+            // On recreation the fragment manager has already restored the opened tabs, hidden or
+            // not, so none is loaded and the bar is rebuilt from the type of the one showing. If
+            // none is, current is null, every instanceof test fails and all five grey items show.
+            Fragment current = findShownFragment();
             homegreyLl.setVisibility(current instanceof PHomeFragment ? View.GONE : View.VISIBLE);
             homeBlueLl.setVisibility(current instanceof PHomeFragment ? View.VISIBLE : View.GONE);
             patientgreyLl.setVisibility(current instanceof PPatientFragment ? View.GONE : View.VISIBLE);
@@ -136,20 +137,49 @@
     }
 
     /**
-     * replace removes whatever fragment is in the container and adds the new one. The transaction
-     * is not added to the back stack, so back never returns to an earlier tab.
-     */
-    private void loadFragment(Fragment fragment) {
+     * Shows one tab and hides whatever else is in the container. If the tab was opened before, its
+     * existing fragment is shown again with its view intact; fresh is added only when there is
+     * none. The transaction is not added to the back stack, so back never returns to an earlier
+     * tab.
+     */
+    private void loadFragment(Fragment fresh) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // The lookups below would miss a fragment whose transaction is still queued.
+        fragmentManager.executePendingTransactions();
+
+        String tag = fresh.getClass().getName();
+        Fragment target = fragmentManager.findFragmentByTag(tag);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.frame_container_main, fragment);
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != target && other.getId() == R.id.frame_container_main && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        if (target != null && target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frame_container_main, fresh, tag);
+        }
         transaction.commit();
     }
 
     /**
-     * Selects home: the home pair shows blue and the other four show grey, then a new home
-     * fragment replaces the current one. The four handlers below follow the same pattern for their
-     * own tab.
+     * Returns the fragment in the container that is not hidden, or null if there is none.
+     */
+    private Fragment findShownFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frame_container_main && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects home: the home pair shows blue and the other four show grey, then the home fragment
+     * is shown in place of the current one. The four handlers below follow the same pattern for
+     * their own tab.
      */
     public void homeGreyClick() {
         homegreyLl.setVisibility(View.GONE);
@@ -171,8 +201,8 @@
     }
 
     /**
-     * A new fragment is created on each click, so nothing from an earlier instance of the tab
-     * carries over.
+     * The fragment passed on each click is used only if the tab has none yet, so a tab opened
+     * before comes back as it was left.
      */
     public void patientsGreyClick() {
         homegreyLl.setVisibility(View.VISIBLE);
